Cards in the recently viewed row have a fixed width, but their height depends on whichever image arrives. Cards can be nearly flat while loading, the row can change height as pictures come in, and images with different proportions give uneven cards. If an image cannot be loaded, the shimmer keeps showing and the user cannot tell which product the card stands for.

Give every card the same size from the start, cropping images to fit. Show the shimmer only while loading, and show the product name when the image is unavailable. Tapping and removing must work as before.

Today the card's Box takes its size from its children. The AsyncImage inside it sets a width of 220dp and nothing else, and the comment above it says that the height is left to the image content. That is harmless once every picture has arrived and all pictures share one proportion, but nothing in this code guarantees either condition.

Before the image arrives, the painter has no intrinsic size to offer. If the row sits in a vertically scrolling screen, which is probably the case, the height is unbounded and the image contributes no height at all. The only other child is the trash area, which is 44dp high, so the card starts as a strip of about 220dp by 44dp and grows when the picture is ready. Anything below the row then moves.

The second problem is the shimmer. The background brush is applied unconditionally to the AsyncImage, so nothing distinguishes loading from finished. After a success the brush is still drawn behind the picture, and after a failure it is the only thing left to see. A user whose image failed looks at a loading effect that never ends. The product name exists only as a contentDescription, so a screen reader can announce it but a sighted user cannot read it.

Both problems have the same cause: the card does not know what its image is doing, and it lets the image decide the layout. I therefore want the card to own its size, and I want a small piece of state that records whether the image is loading, loaded or failed. The background and the fallback text can then follow from that state.

For the size I keep the existing 220dp width and choose a height of 330dp, which gives a 2:3 portrait card. This is a design decision, since the present code names no height, and the real proportions of the product pictures still have to be checked. Having CardWidth and CardHeight next to each other makes that easy to adjust. I put the size on the outer Box and not on the image, so that the clickable area, the image and the trash area all refer to the same rectangle.

One alternative is to reserve a height only during loading and release it on success. That keeps each picture's own proportion, but it still moves the layout whenever the real height differs from the reserved one, and neighbouring cards stay uneven. ContentScale.Crop is already passed to AsyncImage, so cropping to a fixed frame fits what the code already asks for.

For the state I use the onState callback of AsyncImage. Passing error and placeholder painters would be simpler, but a painter cannot easily lay out a product name with wrapping and an ellipsis. SubcomposeAsyncImage would accept composable slots, but it relies on subcomposition, which costs more inside a lazy row. With onState I can store one enum value: Success becomes Loaded, Error becomes Failed, and every other painter state counts as Loading.

The state is remembered with product.imageUrl as its key. If the caller supplies an updated product with a different picture while the card stays in composition, the card must go back to Loading and must not keep a stale Failed. The ImageRequest is remembered as well, keyed by the context and the URL. A state change now recomposes the image composable, and I do not want to build a new request each time that happens.

Take a product whose picture is 800 by 800 pixels. Today the card is a thin strip at first, and its final height follows from the picture, so it can differ from that of a portrait neighbour. With the new lines the card is 220dp by 330dp from the first frame. Crop scales the square to 330dp by 330dp, and 55dp is cut off on the left and on the right. A 600 by 900 picture already has the 2:3 proportion, so it fills the frame without losing anything.

Now take a product named "Linen shirt" whose imageUrl is null or leads to a missing file. Today the request fails and the shimmer brush remains as the background, with no visible text. With the new lines the painter reports State.Error and imageState becomes Failed. The background changes to a faint tint of EvmerelColors.dark, and "Linen shirt" appears in the centre of the card. Long names are limited to three lines with an ellipsis, and 16dp of padding keeps the text away from the card's edges.

Accessibility needs some care here. The clickable on the card merges the semantics of its children, so a visible name together with the image's contentDescription would be announced twice. I therefore drop the contentDescription in the Failed state only, when the Text already carries the name. While loading and after a success the description remains product.name. The code calls orEmpty() on the name for the fallback text, so a product without a name gets a plain tinted card.

The switch to Loaded also ends the shimmer. ShimmerBrush() is then no longer called for that card, so if it drives an animation, which is likely, that work stops too. The request keeps crossfade(true), and since Success can be reported while the fade is still running, the picture fades in over EvmerelColors.white. That is a small visual difference, and the same white also sits behind pictures with transparent areas, where the shimmer shows through today.

The callbacks do not change. The clickable still calls recentlyViewedProductClicked(product). The trash area is still placed after the image inside the same Box, so it is drawn above the fallback text and the image alike, and a product can be removed while its picture is loading or after it has failed. The signature of RecentlyViewedProductView stays as it is. The file's header comment says that no state is held here, which stops being true, so it has to say that only image loading state is kept and that the caller still owns the list.

A Compose test should pin down three things. A card must measure 220dp by 330dp before any image result is available, and again after a success and after a failure. A failing request must make the product name visible as text, while a successful one must not. Finally, the card tap and the trash tap must each call only their own callback in the failed state, because that is where a new element appears beneath the trash area. Changing the URL of a product that has failed is worth a fourth case, since it exercises the key on the remembered state.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled horizontal row of recently viewed products. Each product is a tappable image card
- * with a trash button in its top-right corner. RecentlyViewedProducts goes through the list, skips
+ * of one fixed size, with a trash button in its top-right corner. A card whose image cannot be
+ * loaded shows the product name instead. RecentlyViewedProducts goes through the list, skips
  * null entries and adds one lazy item per product, each built by RecentlyViewedProductView. Both
  * callbacks are passed straight through unchanged: tapping the card reports a click, and tapping
- * the trash area reports a removal. No state is held here, so the caller owns the list and must
- * supply an updated one after a removal.
+ * the trash area reports a removal. The only state held here is the loading state of each image, so
+ * the caller owns the list and must supply an updated one after a removal.
  */
 package com.evmerel.now.product.search.layouts
 
@@ -15,23 +16,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import coil.request.ImageRequest
 import com.evmerel.components.items.shimmer.ShimmerBrush
 import com.evmerel.components.uioptions.EvmerelColors
@@ -39,6 +47,19 @@
 import com.evmerel.components.uioptions.EvmerelTypography
 import com.evmerel.now.product.R
 import com.evmerel.now.product.domain.search.RecentlyViewedProduct
+
+// Every card has this size, whatever the proportions of its image and whether or not it has loaded,
+// so the row keeps one height.
+private val CardWidth = 220.dp
+private val CardHeight = 330.dp
+
+private const val FAILED_BACKGROUND_ALPHA = 0.08f
+
+private enum class RecentlyViewedImageState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 internal fun RecentlyViewedProducts(
@@ -107,25 +128,15 @@
     // This clickable covers the whole card. The trash Column inside it has its own clickable and
     // is drawn on top, so taps inside its 44dp area report a removal rather than a card click.
     Box(
-        modifier = Modifier.clickable {
-            recentlyViewedProductClicked(product)
-        },
+        modifier = Modifier
+            .size(width = CardWidth, height = CardHeight)
+            .clickable {
+                recentlyViewedProductClicked(product)
+            },
         contentAlignment = Alignment.TopStart
     ) {
 
-        // The shimmer brush shows behind the image while it loads. Only the width is fixed, at
-        // 220dp, and the height is left to the image content.
-        AsyncImage(
-            model = ImageRequest.Builder(LocalContext.current)
-                .data(product.imageUrl)
-                .crossfade(true)
-                .build(),
-            contentDescription = product.name,
-            modifier = Modifier
-                .background(brush = ShimmerBrush())
-                .width(220.dp),
-            contentScale = ContentScale.Crop,
-        )
+        RecentlyViewedProductImage(product = product)
 
         // The 44dp box gives the 24dp trash icon a larger touch target and centres the icon within
         // it.
@@ -148,3 +159,70 @@
     }
 
 }
+
+// Fills the card with the product image. The shimmer is shown only while the image loads, and the
+// product name takes the place of an image that cannot be loaded.
+@Composable
+private fun RecentlyViewedProductImage(product: RecentlyViewedProduct) {
+
+    val context = LocalContext.current
+
+    val imageRequest = remember(context, product.imageUrl) {
+        ImageRequest.Builder(context)
+            .data(product.imageUrl)
+            .crossfade(true)
+            .build()
+    }
+
+    // Keyed by the url, so a product that gets a new image starts loading again.
+    var imageState by remember(product.imageUrl) {
+        mutableStateOf(RecentlyViewedImageState.Loading)
+    }
+
+    val backgroundModifier = when (imageState) {
+        RecentlyViewedImageState.Loading -> Modifier.background(brush = ShimmerBrush())
+        RecentlyViewedImageState.Loaded -> Modifier.background(EvmerelColors.white)
+        RecentlyViewedImageState.Failed -> Modifier.background(
+            EvmerelColors.dark.copy(alpha = FAILED_BACKGROUND_ALPHA)
+        )
+    }
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .then(backgroundModifier),
+        contentAlignment = Alignment.Center
+    ) {
+
+        // After a failure the name is shown as text, so the description is dropped to keep screen
+        // readers from announcing it twice.
+        AsyncImage(
+            model = imageRequest,
+            contentDescription = product.name.takeUnless {
+                imageState == RecentlyViewedImageState.Failed
+            },
+            modifier = Modifier.fillMaxSize(),
+            onState = { state ->
+                imageState = when (state) {
+                    is AsyncImagePainter.State.Success -> RecentlyViewedImageState.Loaded
+                    is AsyncImagePainter.State.Error -> RecentlyViewedImageState.Failed
+                    else -> RecentlyViewedImageState.Loading
+                }
+            },
+            contentScale = ContentScale.Crop,
+        )
+
+        if (imageState == RecentlyViewedImageState.Failed) {
+
+            Text(
+                modifier = Modifier.padding(16.dp),
+                text = product.name.orEmpty(),
+                style = EvmerelTypography.h7,
+                color = EvmerelColors.dark,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
